Server-side validation errors are shown badly. For unsent items, each field error gets its own snackbar, so each one probably hides the one before it and only the last stays readable. A field whose errors arrive as a list shows up in brackets. An empty errors object stops the flow silently. Other screens that handle a ServerResponse ignore field errors and show only the generic message. All these screens should show the server's field errors as one readable text when there are any, and the message otherwise. An empty errors object should count as no errors.

Several onChanged branches receive a ServerResponse. Kind 14 is the only one that looks at getErrors. When the errors value is non-null, it casts it to a Map, walks the entries, and calls showSnackbar once per key with String.valueOf of that key's value. When errors is null, it falls through to the status check. On a true status it resends sentItem, and on a false one it shows getMessage. Kinds 8, 11 and 13 never read getErrors. On failure they pass getMessage to a snackbar or to the view model's showError.

This has three weak points, all in the branches themselves. First, showSnackbar is called repeatedly against the same root view within one observer call. It most likely wraps a single snackbar, so each call probably replaces the previous one and the user sees only the last key's error. Second, servers often send per-field errors as lists. String.valueOf of a List gives its bracketed toString form, such as "[Required.]", rather than the message. Third, an empty errors map is non-null. So kind 14 takes the error path, finds no keys and shows nothing. It also skips the status check, so a successful response that comes with an empty errors object never resends and leaves the screen stuck.

Kinds 8, 11 and 13 have the opposite gap. A failed response that explains itself through field errors reaches the user only as a generic message, when the details are sitting in the same object.

I want one place that turns an errors map into text and one place that picks between that text and the message. Then every ServerResponse branch formats failures the same way. I plan two private static helpers, plus a small line-appending helper. errorText(response) gathers the map into a newline-joined string, or returns null when there is nothing to show. failureText(response) returns that text when present and getMessage otherwise. They are private because other code may rely on the class's public shape, and nothing outside needs them.

In errorText I keep the existing cast to Map, because kind 14 already assumes getErrors returns a Map. Swapping it for an instanceof check there would turn today's ClassCastException into a silent fall-through, and that change is not part of this task. Iteration moves from getKey plus a second map lookup to getValue on the entry. For an ordinary map the values are the same, and the order stays the map's own iteration order.

If a value is a Collection, each element becomes its own line. Otherwise the value itself becomes one line. Null elements are dropped, and so is anything that is blank after trimming. So a map whose values all carry no text counts as having no errors, instead of producing snackbars that read "null". The method returns null when the map is null or the builder stays empty. That null is what lets kind 14 keep its shape. The status check runs exactly when errorText gives null, which covers today's null-errors case and now also empty and text-free maps.

For kinds 8, 11 and 13 I do not want to bring in a cast they never had. If some response there carried a non-Map errors value, those branches would start throwing. So failureText calls errorText only when getErrors is an instance of Map, and otherwise falls back to getMessage exactly as today. A null errors value is not an instance of Map, so responses without errors behave exactly as before in those three branches.

I also considered keeping one snackbar per key and only fixing the list formatting. That would still leave the overwrite problem, and the point is that the user reads every error. I also considered formatting errors as "key: message". The keys are server field names, not user-facing labels, and today's code never shows them, so I leave them out. Joining with a newline suits a snackbar or an error dialog. How many lines the snackbar actually shows depends on showSnackbar, which may cap the line count. That still has to be checked, but even a truncated combined text is better than an overwritten one.

Here is one example. Kind 14 receives a false status and errors {"image": ["The image must be a file."], "title": ["Required."]}. Today it shows a snackbar reading "[The image must be a file.]" and then one reading "[Required.]", and probably only the second remains. With the change, a single snackbar reads "The image must be a file." and "Required." on two lines.

A second example: kind 14 receives a true status with errors {}. Today nothing is shown and sentItem is not resent. With the change, errorText returns null, the status branch runs, and resend(activity.sentItem) is called.

For kind 8, suppose a failed logout response has message "Request failed" and errors {"token": "Expired"}. Today the dashboard snackbar shows "Request failed". With the change it shows "Expired". With errors null, it still shows "Request failed". Kind 11 forwards failureText to viewModel.showError instead of getMessage, and kind 13 does the same in its else branch. Kind 13's sign-in condition stays as it is, so a true-status SignInResponse still starts SignInTask whatever its errors hold. Kind 12 receives a plain String and is left alone, as are kinds 4, 9 and 10 and onConfirm.

Beyond the helpers, the change needs an import of java.util.Collection for the instanceof check and the loop. Several comments describe the old behaviour and must be corrected: the class header's list of UI steps, kind 8's "shows the server message", kind 11's note on failures, kind 13's "the message is shown as an error", and kind 14's comments about one snackbar per key and "without errors". Kind 14's comment has to say that an empty map, or one without text, now counts as no errors.

A test should pin down several cases. A list-valued map yields one line per element, without brackets, in map order. Null and blank values are skipped, and a map made only of them yields null. An empty map in kind 14 with a true status leads to resend, and with a false status to the message snackbar. A map with several keys leads to exactly one showSnackbar call. In kinds 8, 11 and 13, a null errors value still produces getMessage unchanged, and a non-Map errors value does not throw and also produces getMessage. Kind 14 with a non-Map errors value should still throw ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * is and how a LiveData value is handled in onChanged. onConfirm treats the target as the advocacy
  * submission screen regardless of kind. Each onChanged branch casts both target and value to the
  * types its kind expects, so a mismatched pair throws ClassCastException. The branches turn
- * results into UI steps: hiding loaders, logging out, showing errors, opening a verification
+ * results into UI steps: hiding loaders, logging out, showing errors (the server's field errors
+ * gathered into one text when there are any, its message otherwise), opening a verification
  * dialog, starting sign-in, navigating onward or resending an item. Kind 14 and any unlisted kind
  * go to the unsent-items handling.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +138,8 @@
                 return;
             }
             // Kind 8: the loader is hidden first. A successful response logs the user out, and a
-            // failed one shows the server message in a snackbar on the root view.
+            // failed one shows the server's field errors, or its message when there are none, in a
+            // snackbar on the root view.
             case 8: {
                 DashboardActivity activity = (DashboardActivity) this.target;
                 ServerResponse response = (ServerResponse) obj;
@@ -144,7 +147,7 @@
                 if (response.getSuccess()) {
                     AppUtils.logout(activity);
                 } else {
-                    activity.showSnackbar(response.getMessage(), activity.binding.getRoot());
+                    activity.showSnackbar(failureText(response), activity.binding.getRoot());
                 }
                 return;
             }
@@ -198,7 +201,8 @@
                 return;
             }
             // Kind 11: unlike the other branches, the loader is not touched here. Logout goes
-            // through the view model's activity, and failures are shown by the view model.
+            // through the view model's activity, and failures are shown by the view model, using
+            // the server's field errors when there are any and its message otherwise.
             case 11: {
                 ProfileActivity activity = (ProfileActivity) this.target;
                 ServerResponse response = (ServerResponse) obj;
@@ -207,7 +211,7 @@
                 if (response.getSuccess()) {
                     AppUtils.logout(viewModel.activity);
                 } else {
-                    viewModel.showError(response.getMessage());
+                    viewModel.showError(failureText(response));
                 }
                 return;
             }
@@ -221,7 +225,8 @@
                 return;
             }
             // Kind 13: sign-in starts only when the response status is true and it is a
-            // SignInResponse whose own status is true; otherwise the message is shown as an error.
+            // SignInResponse whose own status is true; otherwise the server's field errors, or the
+            // message when there are none, are shown as an error.
             // Example: a plain ServerResponse with status true still takes the error branch.
             case 13: {
                 SignUpActivity activity = (SignUpActivity) this.target;
@@ -232,34 +237,82 @@
                 if (response.getStatus() && (response instanceof SignInResponse) && ((SignInResponse) response).getStatus()) {
                     new SignInTask(viewModel, BaseApplication.instance.currentActivity, (SignInResponse) response).start();
                 } else {
-                    viewModel.showError(response.getMessage());
-                }
-                return;
-            }
-            // Kind 14 and any unlisted kind. Without errors, a true status resends the activity's
-            // current sentItem, and a false status shows the message in a snackbar.
+                    viewModel.showError(failureText(response));
+                }
+                return;
+            }
+            // Kind 14 and any unlisted kind. When the response carries no usable errors, a true
+            // status resends the activity's current sentItem, and a false status shows the message
+            // in a snackbar.
             case 14:
             default: {
                 UnSentActivity activity = (UnSentActivity) this.target;
                 ServerResponse response = (ServerResponse) obj;
                 activity.hideLoader();
-                if (response.getErrors() == null) {
+                // All field errors are gathered into one snackbar, so a later key no longer
+                // replaces the text of an earlier one. An empty errors map, or one whose values
+                // hold no text, counts as having no errors.
+                String errors = errorText(response);
+                if (errors == null) {
                     if (response.getStatus()) {
                         activity.resend(activity.sentItem);
                     } else {
                         activity.showSnackbar(response.getMessage(), activity.binding.getRoot());
                     }
                 } else {
-                    // With an errors map, one snackbar is shown for each key, using that key's
-                    // value turned into text. The cast assumes getErrors returns a Map.
-                    Iterator it = ((Map) response.getErrors()).entrySet().iterator();
-                    while (it.hasNext()) {
-                        Object key = ((Map.Entry) it.next()).getKey();
-                        activity.showSnackbar(String.valueOf(((Map) response.getErrors()).get(key)), activity.binding.getRoot());
-                    }
-                }
-                return;
-            }
-        }
+                    activity.showSnackbar(errors, activity.binding.getRoot());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers the text of a response's errors map, one line per message in map order. A value
+     * that is a collection, such as a list of messages for one field, contributes one line per
+     * element instead of its bracketed form. Null and blank messages are skipped. Returns null
+     * when the map is null or yields no text. The cast assumes getErrors returns a Map.
+     */
+    private static String errorText(ServerResponse response) {
+        Map errors = (Map) response.getErrors();
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator it = errors.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    appendErrorLine(text, item);
+                }
+            } else {
+                appendErrorLine(text, value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendErrorLine(StringBuilder text, Object message) {
+        if (message == null) {
+            return;
+        }
+        String line = String.valueOf(message).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The text to show for a failed response: its gathered field errors when it carries an
+     * errors map with any text, otherwise its message.
+     */
+    private static String failureText(ServerResponse response) {
+        String errors = response.getErrors() instanceof Map ? errorText(response) : null;
+        return errors != null ? errors : response.getMessage();
     }
 }
